When adding a service fails with an exception, the admin screen can stay in its loading state. AddServiceCoroutine turns loading on before the request, but nothing in it turns loading off when the request throws or when the UI step that follows fails. An ordinary network error can therefore leave the user with a loading indicator that never goes away. A run that fails after loading was turned on should turn it off again, and the same exception should still reach whoever handles it now. Successful runs, and requests that simply return false, should behave as they do today.

The state machine calls messenger.setLoading(true) at label 0, moves the label to 1 and starts AdminApi.addService. If that call produces a Boolean, the code builds an AddServiceResult with the messenger and the result, and runs it through withContext on UiDispatcher.INSTANCE. There is no setLoading(false) in invokeSuspend, so turning loading off is probably the job of AddServiceResult, which receives the messenger. That works only as long as AddServiceResult actually gets to run.

There are two ways for the request to fail, and both skip AddServiceResult. If addService throws before it suspends, the exception leaves startCoroutineUninterceptedOrReturn and goes straight out of invokeSuspend. If it fails after suspending, the machine is resumed at label 1 with a failed result, and Results.checkResult presumably throws there, since that is the only check made before the value is used. In both cases loading has been turned on and this code never turns it off.

The UI step has a similar gap. The label is already 2 when withContext is called, and withContext can fail before AddServiceResult has done anything, for example when the run is cancelled while the switch to the UI dispatcher is pending. The resume at label 2 only calls checkResult and returns, so a failure that arrives there also leaves loading as it was. I want one rule that covers both steps rather than a repair for the request alone.

The present shape makes such a rule awkward. The label checks are nested ifs in reverse order, the request sits in the last else, and the code after them is shared by the resumed path and the path that never suspends. Adding a catch to each place that can throw would mean at least three of them, each with its own copy of the cleanup. Instead I let invokeSuspend do nothing but call resumeStep inside a try, and I give the steps their own functions. resumeStep becomes a when over the label, startRequest holds the work of label 0, and showResult holds the switch to the UI dispatcher.

With that split, every exception passes through a single catch, whichever step raised it. This includes the case where the request finishes without suspending, because startRequest then calls showResult directly and both calls are still inside the same try. The catch calls setLoading(false) when it is needed and then throws the same exception object again. I do not turn the failure into a false result, because AddServiceResult would then treat an exception as an ordinary refusal, and whatever receives the exception today would no longer see it.

The cleanup must not run for every failure. A run that fails at label 0, before setLoading(true) has returned, has not turned loading on, and another admin action may be using the same messenger. The label already holds the information I need: it becomes 1 immediately after setLoading(true) returns, and it is 1 or 2 from then on. So the catch tests for those two values, and no extra flag is needed. An unexpected label still goes to Errors.illegalState with the same message, and a machine in that state does not touch loading.

Take a run where addService suspends and then fails with an IOException. Under the present lines, the messenger receives setLoading(true), the resume at label 1 throws from checkResult, and the messenger hears nothing more. Under the new lines, the same resume throws inside resumeStep while the label is still 1, so the messenger receives setLoading(false) and the IOException continues outwards. Now take a run where addService returns false without suspending. Both versions call setLoading(true), build AddServiceResult with added set to false, and hand it to withContext, so this case does not change.

One case can produce a redundant call. If AddServiceResult turns loading off and then throws, the catch calls setLoading(false) a second time. That should be harmless for a Boolean setting, and the alternative would be to guess how far AddServiceResult got. Another case is setLoading(false) itself throwing, in which case its exception would replace the original one. I accept that, because setLoading(true) has already succeeded on the same messenger in that run.

Threading needs a moment of thought. The catch runs wherever the machine happens to be executing, not on the UI dispatcher. The existing setLoading(true) is also called directly from the machine without a switch, so the messenger already has to accept such calls. Switching to UiDispatcher during cleanup would need one more suspension and one more label, and after a cancellation the switch itself could fail.

Callers need no change. The admin code constructs AddServiceCoroutine with its callback, the name, price and duration, the five states and a null completion, and the constructor keeps that form. The new functions are private. The label keeps its three values and their meaning, but its comment should now say that 1 and 2 also decide the cleanup, since someone who adds a step later must extend that test.

A test should use a recording messenger and pin down the calls it receives. A request that throws before suspending and one that fails on resume should each give setLoading(true) followed by setLoading(false), and the original exception should come out. A failure delivered at label 2 should give the same cleanup. A failed result passed in at label 0 should produce no setLoading call at all, and a false result should still reach AddServiceResult.

@@ -2,8 +2,8 @@
  * Adds a service through AdminApi, written as a coroutine state machine. Label 0 turns loading on
  * and starts the request, and label 1 resumes with its Boolean result. The code then switches to
  * the UI dispatcher to run AddServiceResult with that result and the five states, and label 2
- * ends. invoke builds a fresh copy with create and starts it at label 0, so each run keeps its own
- * label.
+ * ends. A run that fails once loading is on turns loading off and passes the exception on. invoke
+ * builds a fresh copy with create and starts it at label 0, so each run keeps its own label.
  */
 package unnamed
 
@@ -29,7 +29,8 @@
     completion: TaskContinuation?
 ) : CoroutineImpl(2, completion), BinaryFunction {
     /**
-     * Resume point: 0 at the start, 1 after the request, 2 after the UI step.
+     * Resume point: 0 at the start, 1 after the request, 2 after the UI step. At 1 and 2 this run
+     * has turned loading on, so a failure there has to turn it off.
      */
     var label: Int = 0
 
@@ -54,31 +55,53 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val step = this.label
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val outcome: Any?
-        if (step != 0) {
-            if (step != 1) {
-                if (step == 2) {
-                    Results.checkResult(result)
-                    return UnitValue.INSTANCE
-                }
+        try {
+            return resumeStep(result)
+        } catch (failure: Throwable) {
+            if (this.label == 1 || this.label == 2) {
+                this.messenger.setLoading(false)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the machine from the current label to its next suspension or its end.
+     */
+    private fun resumeStep(result: Any?): Any? {
+        return when (this.label) {
+            0 -> {
+                Results.checkResult(result)
+                startRequest()
+            }
+            1 -> {
+                Results.checkResult(result)
+                showResult(result as Boolean)
+            }
+            2 -> {
+                Results.checkResult(result)
+                UnitValue.INSTANCE
+            }
+            else -> {
                 // Any other label means the machine was resumed without being started.
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Results.checkResult(result)
-            outcome = result
-        } else {
-            Results.checkResult(result)
-            this.messenger.setLoading(true)
-            this.label = 1
-            outcome = suspend { AdminApi.addService(this.appContext, serviceName, firstValue, secondValue) }.startCoroutineUninterceptedOrReturn(this)
-            if (outcome === suspended) {
-                return suspended
+                null
             }
         }
-        val added = outcome as Boolean
+    }
+
+    private fun startRequest(): Any? {
+        this.messenger.setLoading(true)
+        this.label = 1
+        val outcome = suspend { AdminApi.addService(this.appContext, serviceName, firstValue, secondValue) }.startCoroutineUninterceptedOrReturn(this)
+        if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return showResult(outcome as Boolean)
+    }
+
+    private fun showResult(added: Boolean): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
         val resultTask = AddServiceResult(
             messenger,
             added,
@@ -91,7 +114,8 @@
             null
         )
         // The label moves to 2 before withContext, so a suspended UI step resumes into the
-        // finishing branch instead of running the result handling again.
+        // finishing branch instead of running the result handling again. If the UI step fails,
+        // invokeSuspend turns loading off, because AddServiceResult may not have run.
         this.label = 2
         if (CoroutineBuilders.withContext(UiDispatcher.INSTANCE, resultTask, this) === suspended) {
             return suspended
